Every signup card must have both an icon and an intro paragraph. A section that wants a title-only card, or one without an icon, has no clean way to get it. An intro id of 0 crashes when the card is bound. An icon id of 0 leaves an empty image slot taking up space. Returning 0 for either should hide that part of the card, the same way 0 already works for the button text.

Today `bindView` fills the icon, title and intro without any conditions. It passes `iconRes()` straight to `holder.image.setImageResource` and `introRes()` straight to `holder.intro.setText`. Only the button text has an escape hatch: a `buttonTextRes()` of 0 means "keep the layout's text".

The other two resource ids have nothing like that, and the way they fail is ugly. `setText(0)` on a TextView looks up resource 0 and throws `Resources.NotFoundException`, so the bind crashes. `setImageResource(0)` does not crash. It clears the drawable and leaves the ImageView in the layout, so the card keeps a blank gap where the icon was. A subclass that simply has no intro or no icon has no good option.

I want to extend the existing 0 convention to the icon and the intro. When `iconRes()` returns 0, `holder.image` becomes `View.GONE`. When `introRes()` returns 0, `holder.intro` becomes `View.GONE`. For a non-zero id, the resource is set and the view is made `View.VISIBLE` again. That explicit VISIBLE matters because holders can be rebound, and a view hidden earlier must not stay hidden when a later bind supplies an id.

I prefer the 0 convention over adding new boolean hooks such as `showIcon()`. The class already uses 0 to mean "nothing here" for the button text, so subclass authors only learn one rule. It also adds no new abstract or overridable members, so the three subclasses keep compiling untouched. I use GONE rather than INVISIBLE because the point is to remove the empty space, not just the pixels. The title stays mandatory, since a card with no title has no purpose. I also read each id once into a local rather than calling the method twice, as the button branch does. That way the icon and intro code does not depend on the method returning the same value on every call.

For existing subclasses, which probably all return real ids for the icon and the intro, the result is the same as now: the resource is set and the view is visible. That is probably the layout's default anyway. Two examples show the difference. A subclass returning 0 from `introRes()` currently crashes in `bindView`; with the change it binds fine and shows the icon, title and button with no paragraph between them. A subclass returning 0 from `iconRes()` currently shows an empty image area; with the change the image collapses and the title moves up. The abstract method declarations get short doc comments that spell out the 0 meaning for all three ids. That way the rule lives next to the methods subclasses implement, not only in a comment inside `bindView`.

A test should bind a holder from a stub subclass returning 0 for `iconRes()` and `introRes()`, and assert that `image` and `intro` are GONE and that no exception is thrown. It should then rebind the same holder with non-zero ids and assert that both views are VISIBLE again and carry the new content.

@@ -35,9 +35,18 @@
         }
     }
 
+    /**
+     * Drawable for the card's icon. Return 0 to hide the icon for this card.
+     */
     public abstract int iconRes();
     public abstract int titleRes();
+    /**
+     * Text for the paragraph under the title. Return 0 to hide the paragraph for this card.
+     */
     public abstract int introRes();
+    /**
+     * Text for the button. Return 0 to keep the text the layout sets.
+     */
     public abstract int buttonTextRes();
     /**
      * When null, the button gets no listener and keeps its layout visibility.
@@ -79,9 +88,29 @@
     }
 
     public void bindView(final SignupFlowViewHolder holder, int position) {
-        holder.image.setImageResource(iconRes());
+        // An icon or intro id of 0 hides that view; a non-zero id shows it again, since a
+        // holder may be rebound after an earlier bind hid it.
+        final int icon = iconRes();
+        if (icon != 0)
+        {
+            holder.image.setImageResource(icon);
+            holder.image.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.image.setVisibility(View.GONE);
+        }
         holder.title.setText(titleRes());
-        holder.intro.setText(introRes());
+        final int intro = introRes();
+        if (intro != 0)
+        {
+            holder.intro.setText(intro);
+            holder.intro.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.intro.setVisibility(View.GONE);
+        }
 
         // A button text id of 0 keeps the layout's own text. buttonTextRes() is called a second
         // time to set the text, so it must return the same value on both calls.
